The withdrawal screen labels its term buttons from the server's term list, but it doesn't follow that list any further. Buttons past the end of the list stay visible with their old labels and can still be chosen. The term also stays at 3 unless the user taps a button, even when the server doesn't offer 3. Both the verification code request and the loan submission can therefore go out with a term the server never offered.

The buttons should match the offered list, one offered term should be selected once the list arrives, and neither request should be sent with a term outside the list. Until the list has loaded, both actions should show a toast asking the user to pick a term instead of sending anything.

Today the term is a string field that starts as "3". Only onCheckedChanged changes it, by taking the checked button's label and stripping "期". When the page info response arrives, PageInfoCallback passes it to showPageInfo. That method splits appttermset on commas and relabels the first terms.length buttons of termGroup. It never touches the term field, the checked state, or any button beyond those entries.

That leaves two gaps. First, if the group has more buttons than the server sends entries, the extra buttons keep their layout labels and stay selectable. Picking one sets term to a value the server never listed. Second, if the user never taps a button, term stays "3" whatever the server sent. Both applyVerifyCode and submitLoan then run Integer.parseInt(term) and put the result in apptterm unchecked.

Take appttermset "6,12" and a group of three buttons. Today the first two buttons read "6期" and "12期" and the third keeps its layout label. If the user touches nothing, both requests carry apptterm 3. If the user taps the third button, they carry whatever its layout label says. With the new code, the third button is hidden, the first is checked, term becomes "6", and both requests carry 6. With appttermset "3,6,12" and an untouched term of "3", the first button is checked, term stays "3", and the requests are the same as today.

I want the fix in two layers. showPageInfo should make the UI agree with the list, and the request builders should refuse a term outside it. Fixing only the UI would still let a request go out before page info arrives, with the default "3" and a null custType. Fixing only the request side would leave the user looking at buttons they cannot use. A small private check, isTermOffered, serves both builders. It returns false while termSet is still null or term is empty. Otherwise it compares term exactly against each comma entry.

In showPageInfo I extend the existing labelling loop so it also remembers the index whose entry equals the current term. That index defaults to 0. This way a term the user picked before the list arrived survives, as long as the server offers it, even if it now sits at a different position. A second loop over getChildCount() makes the first terms.length children VISIBLE and the rest GONE. I hide the extras rather than disable them because their layout labels mean nothing once the server has sent its own list. Visibility is set in both directions so every button's state follows the current list.

Then I call termGroup.check with the chosen child's id and also assign term = terms[selected] directly. The direct assignment matters. RadioGroup.check does nothing when that button is already checked, so onCheckedChanged would not fire. For example, if the layout pre-checks the first button and the server sends "6,12", the label becomes "6期" but term would stay "3". When check does fire the listener, the listener computes the same value from the new label, so the two paths agree. Checking another button also unchecks a hidden one that was checked before, so no invisible selection is left behind.

I compare entries exactly, without trimming. onCheckedChanged builds term from the label, and the label is terms[i] + "期". So whatever form an entry has, term takes the same form, and an exact match is the consistent rule. Trimming in only one place would let the check and the label disagree.

In applyVerifyCode the new check comes right after the amount checks and shows "请选择可用的借款期限". In submitLoan it goes between the amount-range check and the codeSent check and shows "请选择借款期限！", matching the exclamation style of the other toasts there. The comment that lists the order of the checks is updated to include the term step, since it would otherwise be wrong. The field comments need updating too. The one on term says it stays "3" until a button is checked, which is no longer true once page info arrives. termSet gets a comment saying that while it is null no request is sent.

That last point is the one change a user could notice beyond the buttons. If the page info request fails, showDialog reports the error as before. Afterwards the code and submit buttons only show the term toast, where today they would send a request with the default term and a null customer type. I accept this, because sending a term the server never confirmed is what this change is meant to stop.

Some edge cases. An empty appttermset splits into a single empty entry, so one button is kept visible with the label "期" and term becomes "". isTermOffered then rejects the empty term, so parseInt never sees it. Duplicate entries make the last match win, which is harmless. The existing rule that the group needs at least as many children as entries still stands, and I leave it alone. Both the labelling loop and getChildAt(selected) depend on it, and selected is always below terms.length.

Nothing else in the class needs to change. onCheckedChanged only receives ids of checked buttons: check() is only called with real child ids and clearCheck() is never called, so no -1 reaches it. The request beans are built exactly as before, and the server still gets apptterm as an integer.

A test should cover several cases. Feed showPageInfo "6,12" with three buttons: the third must be GONE, the first checked, and term "6". Feed "3,6,12" after the user picked the "6" button: the second must stay checked and term stay "6". Call applyVerifyCode and submitLoan with a valid amount before page info arrives: both should toast and never reach getNetWorkDate. Last, pre-check the first button in the layout and feed "6,12": term must come out as "6", not "3".

@@ -77,12 +77,17 @@
 	private int minAmt;
 	private UserInfo userInfo;
 	/**
-	 * Term in periods as a digit string; it stays "3" until a radio button is checked, and both
-	 * request builders parse it with Integer.parseInt.
+	 * Term in periods as a digit string; it starts as "3", showPageInfo moves it to an offered
+	 * term, and later checks of a radio button replace it. Both request builders parse it with
+	 * Integer.parseInt after isTermOffered accepts it.
 	 */
 	private String term = "3";
 	private String custType;
 	private GpsHelper locationTracker;
+	/**
+	 * Comma list of offered terms from the page info response; null until showPageInfo runs, and
+	 * while it is null no request is sent.
+	 */
 	private String termSet;
 	private ApplyCashGetCodeBean applyBean;
 	private LoanCounterBean counterBean;
@@ -146,6 +151,10 @@
 		}
 		if (!amountValid) {
 			showToast("申请取现金额不在限定范围内，请重新输入");
+			return;
+		}
+		if (!isTermOffered()) {
+			showToast("请选择可用的借款期限");
 			return;
 		}
 		applyBean = new ApplyCashGetCodeBean();
@@ -261,12 +270,42 @@
 		// same index, for example "6期", so the group needs at least as many children as entries.
 		String[] terms = termSet.split(",");
 		custType = bean.custtype;
+		// The current term is kept when the server offers it; otherwise the first offered term is
+		// selected.
+		int selected = 0;
 		for (int i = 0; i < terms.length; i++) {
 			RadioButton view = (RadioButton) termGroup.getChildAt(i);
 			view.setText(terms[i] + "期");
-		}
+			if (terms[i].equals(term))
+				selected = i;
+		}
+		// Buttons beyond the offered entries keep their layout labels, so they are hidden rather
+		// than left selectable.
+		for (int i = 0; i < termGroup.getChildCount(); i++) {
+			termGroup.getChildAt(i).setVisibility(
+					i < terms.length ? View.VISIBLE : View.GONE);
+		}
+		// check() does nothing when the button is already checked, so term is set directly as
+		// well instead of relying on onCheckedChanged.
+		termGroup.check(termGroup.getChildAt(selected).getId());
+		term = terms[selected];
 		minAmtText.setText(minAmt + "元");
 		LogUtils.debug(bean.toString());
+	}
+
+	/**
+	 * True when page info has arrived and term is one of the entries in termSet; the comparison
+	 * is exact, in the same form showPageInfo labels the buttons with.
+	 */
+	private boolean isTermOffered() {
+		if (termSet == null || StringUtils.isEmpty(term))
+			return false;
+		String[] terms = termSet.split(",");
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].equals(term))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -289,8 +328,12 @@
 			showToast("请重新输入金额！");
 			return;
 		}
-		// The checks run in order: amount present, amount in range, code requested, code typed;
-		// the first failure shows a toast and stops.
+		// The checks run in order: amount present, amount in range, term offered, code requested,
+		// code typed; the first failure shows a toast and stops.
+		if (!isTermOffered()) {
+			showToast("请选择借款期限！");
+			return;
+		}
 		if (!codeSent) {
 			showToast("请获取验证码！");
 			return;
